Loading more pending fleet invitations goes wrong whenever a later page brings back no rows. If the page after a full page comes back empty, every further scroll to the bottom asks for the next, ever higher page. If a later page returns an error status or an unreadable body, that page is skipped for good. A failed accept or refuse also clears the list's loading state and spinner while a page may still be loading, so a second page request can start. Paging should retry the page it missed, stop at the real end, and ignore unrelated failures.

The fragment pages through invitations by raising `pageNo` in the scroll listener and then calling `getRefreshData`. Apart from the resets to 1 on a refresh, the only code that lowers `pageNo` again is the undo right after the call when no request started, plus the decrement in `onCallApiFailure` for a failed list request. Everything else assumes that a list response that arrives successfully also delivered rows for the page it asked for. That assumption breaks in several ordinary cases.

The first case is an empty later page. In the 200 branch, an empty result reaches neither `notifyAdapter` nor the no-result view unless `pageNo == 1`. So after page 2 came back full and set the scroll listener, an empty page 3 leaves `pageNo` at 3 and leaves the listener in place. The next time scrolling stops at the bottom, `isRequest` is false, `pageNo` goes to 4 and page 4 is requested. That comes back empty as well, and the same thing repeats with 5, 6 and onward. Every scroll to the bottom costs a request, and the page number drifts away from what is shown. A page count that is an exact multiple of `pageSize` is precisely when this happens, because that is when the listener stays set.

The second case is an error inside a successful HTTP response. With a status of -1, -5 or -98, or with a null, unreadable or malformed body that ends in one of the caught exceptions, the list branch logs the problem and returns with `pageNo` still raised. If page 3 answers -1, `pageNo` stays 3 and the next scroll asks for page 4. The rows of page 3 are never loaded until a pull-to-refresh starts over. The network failure path already gives the page back for exactly this reason, so the two outcomes are inconsistent.

The third case is in `onCallApiFailure`, which treats every failure alike. It stops the spinner, clears `isRequest` and dismisses the loading dialog whatever the call was. Take an accept or refuse operation that fails while page 2 is still loading. `isRequest` drops to false, the spinner stops, and a scroll to the bottom raises `pageNo` to 3 and replaces `mDefaultCall` with a page-3 request. When page 2 then answers, its request no longer matches `mDefaultCall`, so its rows are dropped. A list request that a pull-to-refresh already replaced does the same damage when it fails late: it clears `isRequest` and the spinner while the page-1 request is still running. The decrement is already guarded by the `mDefaultCall` match, but the rest of the handler is not.

For the success path I want one rule: a later page that is not taken as delivered gives its number back. I keep a local `pageDelivered` flag in the list branch, starting as false. It becomes true only when `notifyAdapter` is called, or when page 1 legitimately shows the no-result view. After the try/catch, `!pageDelivered && pageNo > 1` lowers `pageNo` by one. Placing this after the catch covers the error statuses, a null parsed result and the caught exceptions in one spot, so no case needs its own rollback. Because the flag is set after `notifyAdapter` returns, an exception thrown inside `notifyAdapter` also counts as not delivered.

An empty later page needs one more step, because retrying it would be pointless. It means the previous page was the last. So in that branch I also remove the scroll listener, which matches what `notifyAdapter` does for a short page, and let the common rollback lower `pageNo`. Afterwards `pageNo` names the last page whose rows are shown, and no further scrolling requests go out until a refresh resets `pageNo` to 1, since `notifyAdapter` on page 1 sets the listener up again.

An error status on a later page is different. The data probably still exists, so the listener stays and only `pageNo` goes back. The next scroll to the bottom then asks for the same page again, which is how a network failure already behaves.

For the failure path I make each branch clear only its own state, using the same two request comparisons that `onCallApiSuccess` already uses. If the failed call is the current list request, it stops the spinner, clears `isRequest` and gives back a later page. If it is the current operation request, it only dismisses the loading dialog. A list request that has been replaced changes nothing. The debug log and `DebugToast` still run for every failure, so the diagnostics stay as they are. One side effect: a failing list request no longer closes a loading dialog belonging to an operation still in flight. That dialog is still closed by that operation's own success or failure, as the comment in `setInfoData` describes.

The code itself suggests an alternative: raise `pageNo` only once a page is delivered, and pass the wanted page into `getRefreshData`. That would change the meaning of the public `pageNo` field and of the scroll listener's pattern of raising first and undoing if nothing started, which other code may depend on. It would also need a record of which page each call asked for. The give-back approach stays inside the pattern the fragment already uses and touches only the response handlers. I also considered cancelling a superseded list call in `getRefreshData`. That would make each replaced call fail with a cancellation and show a debug toast each time. The request comparison already separates old calls from current ones, so ignoring them is enough.

Some edge cases. Page 1 never gives anything back, thanks to the `pageNo > 1` guard. A -98 on a later page both opens the login screen and gives the page back, which is harmless. If a pull-to-refresh replaces a page-3 request, the old response matches neither stored call on either path, so `pageNo` stays 1 as the refresh set it. An operation success still restarts from page 1 and posts the common refresh event, and none of that changes.

Worked through with values and `pageSize` 10: page 1 has 10 rows, page 2 has 10 rows, page 3 is empty. Today the result is `pageNo` 3 with the listener still set, and the next scroll requests page 4. With the new lines the result is `pageNo` 2 with no listener, and scrolling sends nothing more. Second example, same first two pages, page 3 answers -1. Today `pageNo` stays 3 and the next scroll asks for 4. With the new lines `pageNo` is 2, the listener stays, and the next scroll asks for 3 again.

Several comments have to follow. The field comments for `pageNo` and `isRequest` say who moves or clears them. The comment in the 200 branch about empty pages is updated, and so is the remark about exceptions leaving the list as it was. The opening comment of `onCallApiFailure` currently says it runs the same way for either request, and that needs rewriting too.

A test should check the following. With a full page 1 and a full page 2 followed by an empty page 3, `pageNo` ends at 2 and the list has no scroll listener. A later page answering -1 or a malformed body leaves `pageNo` one lower than the page asked for and keeps the listener. A failed operation request while a list request is in flight leaves `isRequest` true and the spinner running. A late failure of a list request replaced by a refresh leaves `pageNo` at 1 and `isRequest` true.

@@ -69,7 +69,9 @@
     public List<WaitEmpolyResult.ResultBean> mListData;
     /**
      * 1-based page that getRefreshData requests; every full refresh resets it to 1, and the scroll
-     * listener and failure handler move it up or back.
+     * listener moves it up. When the current list request brings no rows for a later page (a
+     * failure, a status other than 200, an unreadable body or an empty page), it moves back, so
+     * between requests it names the last page whose rows are shown.
      */
     public int pageNo = 1;
     /**
@@ -78,9 +80,11 @@
      */
     public int pageSize = 10;
     /**
-     * True from enqueueing a list request until its success or failure arrives; the scroll
-     * listener checks it so only one next-page request runs at a time, and reads it right after
-     * getRefreshData to learn whether a request was started.
+     * True from enqueueing a list request until the success or failure of the current list
+     * request arrives; responses of operation requests and of list requests already replaced by
+     * a newer one leave it alone. The scroll listener checks it so only one next-page request
+     * runs at a time, and reads it right after getRefreshData to learn whether a request was
+     * started.
      */
     boolean isRequest = false;
     private RelativeLayout mNoResultRelativeLayout;
@@ -208,11 +212,15 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // Stays false unless this response is taken as the page asked for; a later page that
+            // is not taken gives its number back after the try block, so the next scroll asks for
+            // it again instead of skipping it.
+            boolean pageDelivered = false;
             Gson gson = new Gson();
             ResponseBody body = (ResponseBody) response.body();
             try {
                 // A null body, a failed read or bad JSON throws one of the caught exceptions,
-                // which is logged, and the list stays as it was.
+                // which is logged; the list stays as it was and a later page is given back.
                 String json = body.string();
                 ELog.e(TAG, "-mDefaultCall-onCallApiSuccess:" + json);
                 WaitEmpolyResult mod = gson.fromJson(json, WaitEmpolyResult.class);
@@ -223,15 +231,21 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mNoResultRelativeLayout.setVisibility(View.GONE);
                             // A non-empty page goes to notifyAdapter; an empty page shows the
-                            // no-result view only on page 1, so an empty page 3 after two full
-                            // pages keeps the rows already shown.
+                            // no-result view only on page 1. An empty later page means the page
+                            // before it was the last one: the rows already shown stay, loading
+                            // more stops, and the page number is given back, so an empty page 3
+                            // after two full pages leaves pageNo at 2 and no scroll listener.
                             if (mod.getResult() != null && mod.getResult().size() > 0) {
                                 mNoResultRelativeLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 notifyAdapter(mod.getResult());
+                                pageDelivered = true;
                             } else if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                                pageDelivered = true;
+                            } else {
+                                mListView.setOnScrollListener(null);
                             }
                             break;
                         // These codes are only logged, -98 also opens the login screen, and codes
@@ -254,6 +268,12 @@
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "--mDefaultCall--onCallApiFailure---" + e);
+            }
+            // A later page that brought no rows is given back, as onCallApiFailure does for a
+            // failed request: a -1 on page 3 sets pageNo back to 2, and the next scroll asks for
+            // page 3 again. Page 1 never drops below 1.
+            if (!pageDelivered && pageNo > 1) {
+                pageNo--;
             }
         } else if (mDefaultInfoCall != null && mDefaultInfoCall.request().equals(call.request())) {
             //点击了提示后的确定
@@ -309,18 +329,24 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // Runs for either request: the spinner and isRequest are cleared in both cases, and the
-        // loading dialog is closed for an operation request.
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        // A failed later page undoes the scroll listener's increment, so the next scroll asks for
-        // the same page again: a failure on page 3 sets pageNo back to 2, and the next scroll
-        // requests 3 again. Page 1 never drops below 1.
-        if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            pageNo--;
-        }
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Each request clears only its own state: the current list request clears the spinner
+        // and isRequest, and the operation request closes the loading dialog. A list request
+        // already replaced by a newer one changes nothing, so a failing old page cannot release
+        // isRequest while the newer request is still in flight, and a failing operation cannot
+        // stop the spinner of a list request that is still loading.
+        if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
+            // A failed later page undoes the scroll listener's increment, so the next scroll asks
+            // for the same page again: a failure on page 3 sets pageNo back to 2, and the next
+            // scroll requests 3 again. Page 1 never drops below 1.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else if (mDefaultInfoCall != null && mDefaultInfoCall.request().equals(call.request())) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
